When the tray holds more notifications than fit on one page, it shows only the current page's rows. Nothing tells the user that other pages exist, and someone using touch has no visible way to reach them, because paging is left to the keys. Show the current page and the number of pages below the notifications, and let a tap turn to the previous or next page and a long press go to the first or last. After turning a page this way, key focus among the notifications should start at the first row. A single page should look as it does today.

The tray splits its notifications into pages and keeps the current page and the page count in a PagerController. The only thing drawn for the notifications, though, is fragment.trayRows, which receives items, the focus values and the composer. It gets neither the pager nor a page number. Directly after it comes the enable_bottom_nav check for the bottom bar, so nothing between the rows and the bar says which page is on screen.

The KDoc on simpleTray says that the notifications come a page of notifications_per_page at a time and that the keys go to KeyPressHandler over these states. The pager is therefore a key feature today. A user who only touches the screen sees the first few notifications and may take them for all of them. On a device with keys the position is missing too, so a key user cannot tell how many pages remain.

Take 7 notifications at 3 per page, which makes 3 pages. Under the present lines the first page draws three rows and then goes straight to the bottom bar, with no sign of the other four notifications. With the new lines a row reading 1/3 follows the notification rows, with a tappable arrow on its right. A tap on that arrow calls showPage(1), the next composition draws the second page, and the text becomes 2/3 with both arrows active. A long press on the right arrow from the first page calls showPage(2) and lands on 3/3, where only the left arrow can be used.

With 2 notifications at 3 per page the count is 1, so last is 0 and pageBar returns before it draws anything. The tray then looks the same as it does now. An empty tray should behave the same way, since the count is meant to stay in range and probably never drops below one. Even a count of zero would make last equal to -1, which the last < 1 test also covers.

I want the bar to work on the pager that already exists rather than on a page state of its own. The keys and the touch targets then move the same value, and the bar shows the right number whichever of them turned the page. A second state would need syncing in both directions for no gain. For the same reason pageBar reads currentPage and pageCount from the pager and leaves the actual move to a callback built in simpleTray, where the focus index lives.

That focus index needs care. notificationIndex counts within the rows of one page, and it is remembered independently of the page. If the focus is on the third row, index 2, and the user taps through to the last page with a single row, index 2 points at nothing there. The highlight would disappear, and the key handler would hold an index beyond its items. Setting notificationIndex to 0 together with setPage avoids both. The comment above the three indices says that each zone keeps its position, so it has to mention this exception.

I leave focusZone and showFocus alone when a page is turned by touch. A tap should not make the key highlight appear, and it should not pull the focus out of the tiles or the bottom bar. If the notifications zone is focused and visible, the highlight simply starts again on the first row of the new page, which is what a reader going through a fresh page expects.

I considered drawing one tappable number per page instead of arrows around a counter. That reads well for three pages, but a low notifications_per_page and a busy phone could give twenty, which would not fit on one line without some windowing. Two arrows and a counter need little width at any count. The long press covers the case where many single steps would be tedious, and the file already attaches a long press and a tap together through androidx.compose.foundation.a_2.e, so I can use the same call. Swiping is another option, but it gives no visible hint, which is half of what is missing.

At either end one arrow has nowhere to go. Removing it would shift the counter sideways as the user pages, and wrapping around would make a long list confusing. I keep its Text in place, paint it in the background colour so that it holds its width without being seen, and give it a modifier without tap handling. The callback is therefore never asked for page -1 or for a page past the last one that the composition knew about.

There is a short window in which notifications are dismissed between the composition and a tap, so the captured target page may no longer exist. The header comment says that simpleTray keeps the pager's page in range, so the composition that follows should pull the page back. I do not add a second clamp in the bar. Two quick taps before a recomposition both ask for the same target page, so they turn one page and not two, which is harmless.

The visible text consists of digits, a slash and two angle brackets, so no string resource is needed and nothing has to be translated. The colours come from currentAppColors, which keeps the bar in line with the rest of the tray in dark and light mode. What still has to be checked on a device is that the notification rows leave room for the extra line above the bottom bar when a page is full of long texts.

A test should pin down that no bar appears for one page and that three pages show 1/3 at first. It should also check that a tap on the right arrow gives 2/3 and the second page's items, and that a long press reaches 3/3 and then back to 1/3 from the other arrow. The most valuable case puts the key focus on the third row, turns to a shorter page by touch and expects notificationIndex to be 0. Turning a page with the keys should also update the counter, since both share the pager.

@@ -2,8 +2,9 @@
  * Composes the tray and its pieces. simpleTray reads the listener's notifications through
  * visibleNotifications, turns each into a (package, NotificationInfo) pair, splits them into pages
  * and keeps a PagerController's count and page in range. It then draws trayTiles, the fragment's
- * notification rows and the optional bottom bar, and on every composition builds a new
- * KeyPressHandler over the same remembered focus states. trayTiles returns the tile actions and
+ * notification rows, the page bar when there is more than one page and the optional bottom bar,
+ * and on every composition builds a new KeyPressHandler over the same remembered focus states. The
+ * page bar turns the same pager as the keys. trayTiles returns the tile actions and
  * the brightness setter that the keys share with taps. The remaining functions are the bodies the
  * fragment's own composables draw.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,8 +58,9 @@
  * view model keeps them (trayTiles), the brightness slider, the settings and clear-all entries,
  * then the notifications the phone shows, a page of notifications_per_page at a time on the tray's
  * pager, as (package, T2.NotificationInfo) pairs, the items the tray's rows and keys take, shown by
- * the fragment's trayRows with the key focus (zone, index, shown once a key moved it), and the
- * bottom bar (back, the app's settings). The keys go to KeyPressHandler over
+ * the fragment's trayRows with the key focus (zone, index, shown once a key moved it), the page
+ * bar (the page shown and the way to the others, by touch), and the bottom bar (back, the app's
+ * settings). The keys go to KeyPressHandler over
  * these states; the view model's events are followed while the tray shows.
  */
 internal fun simpleTray(fragment: SimpleTrayFragment, dark: Boolean, composer: Z.s_2) {
@@ -89,6 +92,7 @@
         @Suppress("UNCHECKED_CAST")
         val showFocus = remember { Z.b_2.u(false) } as Z.MutableState<Any?>
         // One remembered index per focus zone, so moving between zones keeps each zone's position.
+        // Only turning a page in the page bar starts notificationIndex over.
         val quickSettingIndex = remember { Z.e0_2(0) }
         val notificationIndex = remember { Z.e0_2(0) }
         val bottomNavIndex = remember { Z.e0_2(0) }
@@ -105,6 +109,13 @@
         Column(Modifier.fillMaxSize().background(currentAppColors().background)) {
             val tiles = trayTiles(fragment, focused, focusZone.value as QuickPanel, quickSettingIndex.intValue, composer)
             fragment.trayRows(items, focused, focusZone.value as QuickPanel, notificationIndex.intValue, composer, 0)
+            // The page bar moves the pager the keys use. The row focus goes back to the first row,
+            // since the new page may have fewer rows than the old index needs.
+            val showPage = { page: Int ->
+                pager.setPage(page)
+                notificationIndex.intValue = 0
+            }
+            pageBar(pager, showPage)
             // The bottom bar shows unless enable_bottom_nav is stored as false; an absent value
             // counts as on.
             if (prefs.sharedPreferences.getBoolean("enable_bottom_nav", true)) bottomBar(fragment)
@@ -143,6 +154,38 @@
         Unit
     }, composer)
     PreviewKt.ShowPreview(dark, body, composer, 48)
+}
+
+/**
+ * The page bar under the notification rows: the page shown over the number of pages, between an
+ * arrow to the previous page and one to the next. A tap turns one page, a long press goes to the
+ * first or the last. With a single page there is nothing to turn to, so nothing is drawn.
+ */
+private fun pageBar(pager: PagerController, showPage: (Int) -> Unit) {
+    val page = pager.currentPage.intValue
+    val last = pager.pageCount.intValue - 1
+    if (last < 1) return
+    Row(Modifier.padding(horizontal = 16f, vertical = 8f)) {
+        pageArrow("<", page > 0, onClick = { showPage(page - 1) }, onLongClick = { showPage(0) })
+        // The pager counts pages from 0, the bar from 1: the second page of three shows 2/3.
+        Text("${page + 1}/${last + 1}", color = currentAppColors().foreground,
+            modifier = Modifier.padding(horizontal = 16f, vertical = 4f))
+        pageArrow(">", page < last, onClick = { showPage(page + 1) }, onLongClick = { showPage(last) })
+    }
+}
+
+/** One arrow of the page bar: a tap and long-press target while there is a page in its direction. */
+private fun pageArrow(arrow: String, enabled: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
+    val colors = currentAppColors()
+    val spaced = Modifier.padding(horizontal = 16f, vertical = 4f)
+    val modifier = if (enabled) {
+        androidx.compose.foundation.a_2.e(spaced, null, true, S3.a_2 { onLongClick(); Unit }, S3.a_2 { onClick(); Unit }, 0)
+    } else {
+        spaced
+    }
+    // At the first or last page the unusable arrow is drawn in the background colour: it can't be
+    // seen, but it keeps its width, so the page number doesn't shift.
+    Text(arrow, color = if (enabled) colors.foreground else colors.background, modifier = modifier)
 }
 
 /** The bottom bar: back, and the app's settings (the slots the keys' bottom zone selects). */
